FixedSizeModifier spells out the same rules several times. In measure, the minimum for width and the minimum for height go through identical set, zero and clamp checks, but they are laid out differently, so they read as if they might differ. The four intrinsic queries each repeat the same raising of the child's answer to the rounded minimum. Anyone who changes one copy has to remember the others. Please state each rule once and have every dimension and query follow it. This is a pure cleanup: sizes, constraints and intrinsic results must stay exactly as they are today.

The class applies two rules. In measure, the fixed minimum replaces the incoming one only if it is not NaN and the incoming minimum is 0, and then the rounded value is held between 0 and the incoming maximum. In the intrinsic queries, the child's answer is raised to at least the rounded minimum, with 0 standing in for NaN. The first rule is written twice and the second four times, so a future correction to either is easy to apply to only some of the copies.

The two halves of measure also look less alike than they are. The width condition sits in a local called hasFixedWidth, while the height condition is inlined into the argument, and only the width half explains the clamping in a comment. I have to compare them token by token to convince myself that they do the same thing. They do, so nothing justifies keeping them apart.

I want two private helpers, one per rule. I considered a single helper for both, but the rules really differ: measure caps at the incoming maximum and gives way to a non-zero incoming minimum, whereas the intrinsic queries have no maximum to cap at and always take the larger value. Merging them would need a flag or an artificial maximum, which would hide that difference. Another option is to keep the condition in measure and only shorten the clamp, but that would still leave the set-and-zero check duplicated.

The measure helper, resolveMinimum, is an extension on LayoutHost, because measure already calls roundToPx with that receiver in scope. The intrinsic helper, raiseToMinimum, is an extension on Density3 for the same reason: the queries call roundToPx inside with(density). LayoutHost is probably also a Density3, but with separate receivers I do not have to rely on that. Both helpers are private, so the class offers callers nothing new, and the signatures of the overridden functions stay as they are.

For the clamp I can replace the if chain with coerceIn(0, incomingMax). The one thing to watch is that coerceIn throws when its upper bound is below its lower bound, which the chain never does. That is safe here because the clamp runs only when the incoming minimum is 0, and valid constraints do not have a maximum below their minimum, so the upper bound is at least 0. The NaN check must still come before roundToPx, since rounding NaN probably fails or gives a meaningless number. The helper therefore takes the raw Float and does the rounding inside the guarded branch.

Take an incoming minimum width of 0, a maximum of 100 and a minWidth that rounds to 120. Today 120 is not below 0 but is above 100, so the child gets a minimum of 100; with the helper, 120.coerceIn(0, 100) is also 100. If the incoming minimum is 50, the present condition is false and 50 passes through, and resolveMinimum returns incomingMin, which is 50 again. A value that rounds to -5 becomes 0 both ways.

For the intrinsic side, a child answer of 30 with a rounded minimum of 48 gives maxOf(30, 48), which is 48 before and after. With NaN, the present code compares the child's answer with 0 rather than returning it directly. I keep that 0 in raiseToMinimum, so even an odd negative answer is treated as it is now. The child is still queried before the minimum is rounded, because its answer is an argument to the helper. Each query must keep its own child call and its own property: width queries use minWidth and height queries use minHeight.

The likeliest mistake in this kind of cleanup is crossing the dimensions, so a test should use different values for minWidth and minHeight. For measure it should pin the constraints the child receives when the fixed value is NaN, negative, within range and above the maximum, and when the incoming minimum is non-zero. For all four intrinsic queries it should cover a child answer below the minimum, one above it, and NaN. Such a test should pass on the present code as well, since no result is meant to move.

@@ -24,25 +24,14 @@
     override fun LayoutHost.measure(measurable: TimestampLookup, constraints: Long9): MeasureResult {
 
         // Don't constrain child if the corresponding dimension is unspecified
-        val hasFixedWidth = !minWidth.isNaN() && SizeMeasure.minWidth(constraints) == 0
         val targetConstraints = Constraints.create(
-            minWidth = if (hasFixedWidth) {
-                minWidth.roundToPx().run {
-                    // Negative values become 0 and values above the incoming maximum are capped,
-                    // so the new minimum never exceeds the maximum.
-                    if (this < 0) 0
-                    else if (this > SizeMeasure.maxWidth(constraints)) SizeMeasure.maxWidth(constraints)
-                    else this
-                }
-            } else SizeMeasure.minWidth(constraints),
+            minWidth = resolveMinimum(
+                minWidth, SizeMeasure.minWidth(constraints), SizeMeasure.maxWidth(constraints)
+            ),
             maxWidth = SizeMeasure.maxWidth(constraints),
-            minHeight = if (!minHeight.isNaN() && SizeMeasure.minHeight(constraints) == 0) {
-                minHeight.roundToPx().run {
-                    if (this < 0) 0
-                    else if (this > SizeMeasure.maxHeight(constraints)) SizeMeasure.maxHeight(constraints)
-                    else this
-                }
-            } else SizeMeasure.minHeight(constraints),
+            minHeight = resolveMinimum(
+                minHeight, SizeMeasure.minHeight(constraints), SizeMeasure.maxHeight(constraints)
+            ),
             maxHeight = SizeMeasure.maxHeight(constraints)
         )
         val placeable = measurable.findByTimestamp(targetConstraints)
@@ -58,26 +47,31 @@
      * of 48 it returns 48, and NaN adds nothing.
      */
     override fun minIntrinsicWidth(density: Density3, measurable: IndexMapper, height: Int): Int {
-        val width = measurable.toTargetIndex(height)
-        val minimum = if (!minWidth.isNaN()) with(density) { minWidth.roundToPx() } else 0
-        return maxOf(width, minimum)
+        return density.raiseToMinimum(measurable.toTargetIndex(height), minWidth)
     }
 
     override fun minIntrinsicHeight(density: Density3, measurable: IndexMapper, width: Int): Int {
-        val height = measurable.toSourceIndex(width)
-        val minimum = if (!minHeight.isNaN()) with(density) { minHeight.roundToPx() } else 0
-        return maxOf(height, minimum)
+        return density.raiseToMinimum(measurable.toSourceIndex(width), minHeight)
     }
 
     override fun maxIntrinsicWidth(density: Density3, measurable: IndexMapper, height: Int): Int {
-        val width = measurable.getItemType(height)
-        val minimum = if (!minWidth.isNaN()) with(density) { minWidth.roundToPx() } else 0
-        return maxOf(width, minimum)
+        return density.raiseToMinimum(measurable.getItemType(height), minWidth)
     }
 
     override fun maxIntrinsicHeight(density: Density3, measurable: IndexMapper, width: Int): Int {
-        val height = measurable.getItemSpan(width)
-        val minimum = if (!minHeight.isNaN()) with(density) { minHeight.roundToPx() } else 0
-        return maxOf(height, minimum)
+        return density.raiseToMinimum(measurable.getItemSpan(width), minHeight)
     }
+
+    /**
+     * The minimum to pass to the child for one dimension. Negative values become 0 and values
+     * above the incoming maximum are capped, so the new minimum never exceeds the maximum.
+     */
+    private fun LayoutHost.resolveMinimum(fixed: Float, incomingMin: Int, incomingMax: Int): Int =
+        if (!fixed.isNaN() && incomingMin == 0) {
+            fixed.roundToPx().coerceIn(0, incomingMax)
+        } else incomingMin
+
+    /** Raises a child's intrinsic size to at least the rounded minimum. */
+    private fun Density3.raiseToMinimum(size: Int, fixed: Float): Int =
+        maxOf(size, if (!fixed.isNaN()) fixed.roundToPx() else 0)
 }
